The admin screen body is one long composable invoke that is hard to read and risky to change. The same node setup runs four times, once each for the column, the image box, the overlay box and the text column: key hash, composition locals, modifier, factory and four setters. The remember-a-callback pattern runs three times. The caption text and the refresh button sit inline in the middle of all this. Changing one node means repeating the change in four places without missing a setter. I want the body restructured so each part reads on its own, while the composition stays exactly as it is today.

Today invoke does everything in one method. For each layout node it reads the composite key hash with K.A_2.m and the current composition local map. It materializes the modifier with W.a_2.c, calls startReusableNode, and then chooses between createNode with the factory from u0.j_2.b and useNode. It sets the measure policy, the local map and the modifier through K.A_2.v with the u0.j_2.e, d and c setters. It writes the hash through B.b0_2.r when inserting or when the remembered value differs. That block is written out four times, for the outer column, the image box, the overlay box and the text column inside it. Only the policy, the modifier and the local variable names change between copies.

The cause of the awkwardness is plain. Nothing in this class factors out that sequence, so every node repeats it. The later copies also depend on locals declared in the first one. nodeFactory, setPolicy, setLocalMap, setHash and setModifier are all declared while the outer column is opened and reused further down. A reader who wants to know how the overlay box is set up has to scroll back to the column to see what setHash is. Anyone who adds a node has to copy the block again and keep the hash test identical.

The remembered callbacks have the same shape. Each one opens a replace group with a fixed key, calls composer.changed on its input, reads rememberedValue, and compares it with the empty sentinel. If needed it builds a new instance and stores it, then closes the group. The refresh position callback uses key -1129399849 and TabSelectAction(3, onNavigate). The back position callback uses key 289416024 and TabSelectAction(4, onNavigate). The refresh click uses key -1129396993 and DelegatingAction(5, onRefresh). The two TabSelectAction blocks differ only in key and index. The sentinel is read once into a local called empty near the start of the overlay group, and all three blocks share it.

My plan is a private static helper that opens one layout node from a measure policy and a modifier. It performs exactly the steps above in the same order and leaves the node open. Each caller keeps its own composer.endNode() calls. That matters, because the existing comments about which endNode closes which node stay true. The overlay box and the text column are closed together by two consecutive endNode calls, and the image box stays open across the whole overlay replace group. A helper that also took a children callback and closed the node itself would hide that pairing. It would also force a function object around code that reads several locals of invoke, so I keep open and close separate.

The policy is still computed by the caller and passed in as an argument. For the text column that means v.t.a(verticalArrangement, start, composer, 0) runs before the helper reads the key hash, which is the order today. The same holds for v.q_2.e for the overlay box. Java evaluates arguments before the body runs, so inlining those calls into the argument list keeps the sequence. The helper takes the policy as Object. K.A_2.v already accepts a v.u_2, an s0.N_2, a CompositionLocalMap and a Modifier, so its value parameter is probably untyped. That still has to be checked against its declaration. The hash comparison still goes through Intrinsics.areEqual with the int boxed, as before. The u0.k_2.c.getClass() read moves into the helper and so now runs once per node instead of once. It is only a static read and changes nothing the composer sees.

For the callbacks I add one helper that remembers a TabSelectAction, taking the group key and the index. I add a second that remembers the DelegatingAction around onRefresh, with its key and the code 5 fixed, since there is only one such use. Both read the empty sentinel themselves, so the shared local in invoke goes away. I considered a single generic remember helper that takes a factory. It would need a new function object at every call, allocated on each recomposition just to describe what to build, so two small specific helpers are clearer and cheaper.

The caption text becomes an instance method that emits the keyed group 974878093 with the bold body line. It then emits the footer line. It reads the SCREEN_ADMIN_SUBTITLE fields directly and keeps the same c2_2.b arguments and flags. The refresh button becomes an instance method that takes the composer, the box scope, the base colour, the vertical padding and onNavigate. It builds the TopEnd modifier with the 16 padding and 48, gets the position callback and the click handler from the new helpers, and calls H.G1_2.a with the same arguments and the HeaderContent content. Both methods are plain Java methods called from inside the overlay branch. They add no groups of their own, so the slot table sees the same sequence.

Group keys are literal integers, so their values do not depend on which method they appear in. When title is "a.png" and isBusy is false, the composer today sees the column node, the image box node, the replace group -1129436539, the overlay box node, the text column node, group 974878093, then -1129399849 and -1129396993, the end of the overlay group, the end of the box, and then group 289416024 for the back button. With the helpers the same calls happen in the same order, because each helper body is the old inline code with the local names changed.

When isBusy is true the branch is skipped today, and the overlay group opens and closes with nothing inside. That still holds, because the branch condition and the startReplaceGroup and endReplaceGroup around it stay in invoke untouched. When bodyContent is empty, group 974878093 opens and closes with no text inside, and only the footer line is emitted. That now happens inside the caption method, with the same check on length().

The public surface does not change. The constructor keeps its twelve parameters, and the callers build the class with that constructor. The public fields keep their names. invoke keeps its signature and still returns Unit.INSTANCE. Only private methods are added. TabSelectAction and DelegatingAction are built with the same constructor arguments as now. The remembered instances are still cast to Function1 and Function0 before use. The cast now happens after endReplaceGroup instead of before it, which makes no difference.

The comments that describe the flow have to stay accurate. The notes about which node each endNode closes stay next to the new open calls. The comment that index 3 marks the refresh button no longer sits above the back button block, so I reword it to say the back button uses 4 without the word below. The comment about code 5 rebuilding the click only when onRefresh changes moves with the remember block. The comment that the remembered refresh wrapper becomes the click through androidx.compose.foundation.a_2.e stays with that call.

A UI test should pin the behaviour down rather than the structure. With isBusy false and a non-null title, the tree should contain the column, the image box, the overlay with its text column and the refresh button, and then the back button. With isBusy true, or with a null title, there should be no overlay and no refresh button. An empty body string should leave only the footer text in the overlay. Recomposing with an equal onNavigate should keep the same remembered TabSelectAction instances for indices 3 and 4. Recomposing with a new onRefresh should produce a new click handler, while an unchanged onRefresh should keep the old one.

One more thing to check by hand is that no later line still uses the setter, factory or empty locals, since all of them disappear from invoke. The back button block used empty, and it now goes through the TabSelectAction helper. The overlay used every setter and the factory, and it now goes through the node helper. After the restructuring invoke reads as the screen layout, and the mechanics of opening nodes and remembering callbacks live in one place each.

@@ -114,28 +114,8 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             v.u_2 columnPolicy = v.t.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int compositeKeyHash = K.A_2.m(composer);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = W.a_2.c(composer, columnModifier);
-            u0.k_2.c.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = u0.j_2.b;
             // Opens the outer column node. The last endNode, after the final spacer, closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = u0.j_2.e;
-            K.A_2.v(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = u0.j_2.d;
-            K.A_2.v(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setHash = u0.j_2.f;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                B.b0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = u0.j_2.c;
-            K.A_2.v(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The value from paddingValues.d() plus 20 is used for the first spacer. A value of 24
             // gives 44.
             float topInset = paddingValues.d();
@@ -150,23 +130,9 @@
             Modifier clippedModifier = J1.w_2.m(aspectModifier, A.e_2.a(cornerRadius));
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             s0.N_2 boxPolicy = v.q_2.e(boxAlignment, false);
-            int boxKeyHash = K.A_2.m(composer);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = W.a_2.c(composer, clippedModifier);
             // Opens the image box node. It stays open through the overlay group and is closed just
             // after it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K.A_2.v(composer, boxPolicy, setPolicy);
-            K.A_2.v(composer, boxLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                B.b0_2.r(boxKeyHash, composer, boxKeyHash, setHash);
-            }
-            K.A_2.v(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, clippedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             RoundedCornerShape cardShape = A.e_2.a(cornerRadius);
             long baseColor = d0.s_2.b;
@@ -181,7 +147,6 @@
             // This group is opened here and closed by the composer.endReplaceGroup() after the overlay
             // block, whether or not the overlay is drawn.
             composer.startReplaceGroup(-1129436539);
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             kotlin.jvm.functions.Function2 onNavigate = this.onNavigate;
             // Caption overlay with refresh button, only once an image is shown
             if (!isBusy && title != null) {
@@ -198,93 +163,16 @@
                 Modifier gradientModifier = BackgroundKt.background(overlayModifier, A1.b_2.g(14, ArraysKt.asList(gradientColors)), RectangleShapeKt.getRectangleShape(), 1.0f);
                 float verticalPadding = 16;
                 Modifier paddedOverlay = androidx.compose.foundation.layout.a_2.j(gradientModifier, horizontalPadding, verticalPadding);
-                s0.N_2 overlayPolicy = v.q_2.e(boxAlignment, false);
-                int overlayKeyHash = K.A_2.m(composer);
-                androidx.compose.runtime.CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier overlayMaterialized = W.a_2.c(composer, paddedOverlay);
                 // Opens the overlay box node. The second of the two endNode calls below closes it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                K.A_2.v(composer, overlayPolicy, setPolicy);
-                K.A_2.v(composer, overlayLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    B.b0_2.r(overlayKeyHash, composer, overlayKeyHash, setHash);
-                }
-                K.A_2.v(composer, overlayMaterialized, setModifier);
-                v.u_2 textColumnPolicy = v.t.a(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                int textColumnKeyHash = K.A_2.m(composer);
-                androidx.compose.runtime.CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier textColumnMaterialized = W.a_2.c(composer, modifierCompanion);
+                startLayoutNode(composer, v.q_2.e(boxAlignment, false), paddedOverlay);
                 // Opens the text column inside the overlay box. The first of the two endNode calls
                 // closes it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                K.A_2.v(composer, textColumnPolicy, setPolicy);
-                K.A_2.v(composer, textColumnLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                    B.b0_2.r(textColumnKeyHash, composer, textColumnKeyHash, setHash);
-                }
-                K.A_2.v(composer, textColumnMaterialized, setModifier);
-                // This keyed group lets the bold line appear and vanish as the body text changes
-                // between empty and non-empty.
-                composer.startReplaceGroup(974878093);
-                String bodyContent = SCREEN_ADMIN_SUBTITLE_BODY_CONTENT;
-                if (bodyContent.length() > 0) {
-                    // This is the same colour value that AdminMenuContent uses for its circular
-                    // button when not highlighted.
-                    long accentColor = ColorKt.Color(4278248959L);
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    c2_2.b(bodyContent, null, accentColor, I1.H_2.A(14), fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
-                }
-                composer.endReplaceGroup();
-                long footerColor = d0.s_2.f;
-                long footerSize = I1.H_2.A(12);
-                // The footer is drawn even when the body line was skipped.
-                c2_2.b(SCREEN_ADMIN_SUBTITLE_FOOTER_CONTENT, null, footerColor, footerSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818);
+                startLayoutNode(composer, v.t.a(verticalArrangement, Alignment.Companion.getStart(), composer, 0), modifierCompanion);
+                emitCaptionText(composer);
                 // These two composer.endNode() calls close the text column and then the overlay box.
                 composer.endNode();
                 composer.endNode();
-                // The button colour uses the same base as the card and gradient, combined with
-                // 0.4F. The modifier starts from TopEnd and adds the 16 padding and 48.
-                long buttonColor = d0.s_2.b(0.4F, baseColor);
-                RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
-                Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.Companion.getTopEnd()),
-                        verticalPadding), 48);
-                composer.startReplaceGroup(-1129399849);
-                boolean navigateChanged = composer.changed(onNavigate);
-                Object refreshPositionCallback = composer.rememberedValue();
-                if (navigateChanged || refreshPositionCallback == empty) {
-                    // Index 3 marks the refresh button. The back button below uses 4.
-                    refreshPositionCallback = new TabSelectAction(3, onNavigate);
-                    composer.updateRememberedValue(refreshPositionCallback);
-                }
-                kotlin.jvm.functions.Function1 onRefreshPositioned = (kotlin.jvm.functions.Function1) refreshPositionCallback;
-                composer.endReplaceGroup();
-                Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(buttonModifier, onRefreshPositioned);
-                composer.startReplaceGroup(-1129396993);
-                kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
-                boolean refreshChanged = composer.changed(onRefresh);
-                Object refreshAction = composer.rememberedValue();
-                if (refreshChanged || refreshAction == empty) {
-                    // Code 5 wraps onRefresh, so the click handler is rebuilt only when onRefresh
-                    // changes.
-                    refreshAction = new DelegatingAction(5, onRefresh);
-                    composer.updateRememberedValue(refreshAction);
-                }
-                kotlin.jvm.functions.Function0 onRefreshClick = (kotlin.jvm.functions.Function0) refreshAction;
-                composer.endReplaceGroup();
-                // The remembered refresh wrapper becomes the click through
-                // androidx.compose.foundation.a_2.e. HeaderContent gets 2 and isEnabled.
-                H.G1_2.a(androidx.compose.foundation.a_2.e(positionedModifier, false, null, onRefreshClick, 7), buttonShape, buttonColor, 0L, 0.0F, 0.0F,
-                        S.l_2.d(153823400, new HeaderContent(2, isEnabled), composer), composer, 12583296, 120);
+                emitRefreshButton(composer, boxScope, baseColor, verticalPadding, onNavigate);
             }
             composer.endReplaceGroup();
             // Closes the image box. The outer column stays open until the last composer.endNode().
@@ -294,16 +182,8 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
             // The back button modifier is built with fillMaxWidth and 56.
             Modifier backButtonModifier = androidx.compose.foundation.layout.c_2.c(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 56);
-            composer.startReplaceGroup(289416024);
-            boolean backNavigateChanged = composer.changed(onNavigate);
-            Object backPositionCallback = composer.rememberedValue();
-            if (backNavigateChanged || backPositionCallback == empty) {
-                // Index 4 is the last one passed to TabSelectAction in these screens.
-                backPositionCallback = new TabSelectAction(4, onNavigate);
-                composer.updateRememberedValue(backPositionCallback);
-            }
-            kotlin.jvm.functions.Function1 onBackPositioned = (kotlin.jvm.functions.Function1) backPositionCallback;
-            composer.endReplaceGroup();
+            // Index 4 is the last one passed to TabSelectAction in these screens.
+            kotlin.jvm.functions.Function1 onBackPositioned = rememberTabSelect(composer, 289416024, 4, onNavigate);
             Modifier positionedBackModifier = androidx.compose.ui.layout.a_2.d(backButtonModifier, onBackPositioned);
             // 28 is half of the 56 given for the button height.
             RoundedCornerShape backShape = A.e_2.a(28);
@@ -321,4 +201,111 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the caption lines inside the overlay's text column: the bold body line when
+     * SCREEN_ADMIN_SUBTITLE_BODY_CONTENT is non-empty, then the footer line every time.
+     */
+    private void emitCaptionText(androidx.compose.runtime.Composer composer) {
+        // This keyed group lets the bold line appear and vanish as the body text changes
+        // between empty and non-empty.
+        composer.startReplaceGroup(974878093);
+        String bodyContent = SCREEN_ADMIN_SUBTITLE_BODY_CONTENT;
+        if (bodyContent.length() > 0) {
+            // This is the same colour value that AdminMenuContent uses for its circular
+            // button when not highlighted.
+            long accentColor = ColorKt.Color(4278248959L);
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            c2_2.b(bodyContent, null, accentColor, I1.H_2.A(14), fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
+        }
+        composer.endReplaceGroup();
+        long footerColor = d0.s_2.f;
+        long footerSize = I1.H_2.A(12);
+        // The footer is drawn even when the body line was skipped.
+        c2_2.b(SCREEN_ADMIN_SUBTITLE_FOOTER_CONTENT, null, footerColor, footerSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818);
+    }
+
+    /**
+     * Emits the circular refresh button at the image box's TopEnd. Its position callback is a
+     * remembered TabSelectAction with index 3 and its click is the remembered DelegatingAction
+     * around onRefresh.
+     */
+    private void emitRefreshButton(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.b_2 boxScope, long baseColor,
+            float verticalPadding, kotlin.jvm.functions.Function2 onNavigate) {
+        // The button colour uses the same base as the card and gradient, combined with
+        // 0.4F. The modifier starts from TopEnd and adds the 16 padding and 48.
+        long buttonColor = d0.s_2.b(0.4F, baseColor);
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
+        Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.Companion.getTopEnd()),
+                verticalPadding), 48);
+        // Index 3 marks the refresh button. The back button uses 4.
+        kotlin.jvm.functions.Function1 onRefreshPositioned = rememberTabSelect(composer, -1129399849, 3, onNavigate);
+        Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(buttonModifier, onRefreshPositioned);
+        kotlin.jvm.functions.Function0 onRefreshClick = rememberRefreshAction(composer, this.onRefresh);
+        // The remembered refresh wrapper becomes the click through
+        // androidx.compose.foundation.a_2.e. HeaderContent gets 2 and isEnabled.
+        H.G1_2.a(androidx.compose.foundation.a_2.e(positionedModifier, false, null, onRefreshClick, 7), buttonShape, buttonColor, 0L, 0.0F, 0.0F,
+                S.l_2.d(153823400, new HeaderContent(2, isEnabled), composer), composer, 12583296, 120);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the composite key
+     * hash and the current composition locals, materializes the modifier, then creates or reuses
+     * the node and sets policy, locals, hash and modifier on it. The caller closes the node with
+     * composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = K.A_2.m(composer);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = W.a_2.c(composer, modifier);
+        u0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = u0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        K.A_2.v(composer, measurePolicy, u0.j_2.e);
+        K.A_2.v(composer, localMap, u0.j_2.d);
+        kotlin.jvm.functions.Function2 setHash = u0.j_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B.b0_2.r(keyHash, composer, keyHash, setHash);
+        }
+        K.A_2.v(composer, materialized, u0.j_2.c);
+    }
+
+    /**
+     * Remembers a TabSelectAction for the given index inside its own replace group, rebuilding it
+     * only when onNavigate changes.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTabSelect(androidx.compose.runtime.Composer composer, int groupKey, int index,
+            kotlin.jvm.functions.Function2 onNavigate) {
+        composer.startReplaceGroup(groupKey);
+        boolean navigateChanged = composer.changed(onNavigate);
+        Object positionCallback = composer.rememberedValue();
+        if (navigateChanged || positionCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            positionCallback = new TabSelectAction(index, onNavigate);
+            composer.updateRememberedValue(positionCallback);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) positionCallback;
+    }
+
+    /**
+     * Remembers the refresh click handler inside its own replace group.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRefreshAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onRefresh) {
+        composer.startReplaceGroup(-1129396993);
+        boolean refreshChanged = composer.changed(onRefresh);
+        Object refreshAction = composer.rememberedValue();
+        if (refreshChanged || refreshAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Code 5 wraps onRefresh, so the click handler is rebuilt only when onRefresh
+            // changes.
+            refreshAction = new DelegatingAction(5, onRefresh);
+            composer.updateRememberedValue(refreshAction);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) refreshAction;
+    }
 }
